Subscription intervals can only be added today, never taken away. A caller that wants to drop a single interval, clear all of them, or delete a subscription together with its intervals has to reach for the interval DAO itself. Nothing then clears the entity's loaded interval list, so later reads can still return intervals that are gone. Adding an interval is also fragile: it writes an empty row first and fills it in afterwards, so a failure in between leaves a half-written interval behind. Interval upkeep should be complete, consistent and safe from the subscription itself.

The subscription entity owns a to-many list of intervals. `getIntervals` loads it once from `SubscriptionIntervalDao` through the entity's own `daoSession`, and the list stays cached until `resetIntervals` sets it back to null. The only interval write the class offers is `addSubscriptionInterval`. It looks for an equal interval through `getExistingInterval` and writes a new one through the writable session of `LibraryPersistentStore` when none matches. The class has nothing for the opposite direction.

That gap matters. Authentication cleanup elsewhere in the program already removes a subscription by calling `deleteInTx(subscription.getIntervals())` on an interval DAO and then `subscription.delete()`. Those are two separate writes with no shared transaction, and nothing resets the cached list. Any other code that wants to drop one interval has to find it, pick a DAO and a session, delete it, and remember to call `resetIntervals`. If it forgets that last step, `getExistingInterval` keeps matching against a deleted interval. Then `addSubscriptionInterval` returns the stale object instead of writing a fresh row.

The add path has its own weakness. It inserts a blank `SubscriptionInterval` first to obtain a row id. After that it sets both dates, calls `resetIntervals`, links the interval with `setSubscription(this)`, calls `update()` on the subscription, and finally calls `interval.update()`. That is an insert followed by an update for every new interval. Anything that throws between the insert and the final update leaves a row with no dates and no link to a subscription. `update()` throws when the subscription is detached, and `setSubscription` probably fails on a null subscription id when it unboxes `getId()`. The row id from the insert is not needed for anything that happens in between, so the order buys nothing.

I want the add to build the complete interval in memory first: both dates and the link to this subscription. Only then should it write, with one insert. The subscription's `update()` call stays and keeps its position ahead of the write, so a detached subscription still throws as it does now. The only difference is that nothing has been written at that point. `resetIntervals` moves after the insert, and the existing comment about greenDAO's immutable empty list still holds there. The trailing `interval.update()` goes away because the insert already stores every field. Callers still get back the same interval object, now inserted and attached.

For removal, I want two operations that mirror the add. The first removes the interval matching a pair of dates and reports whether one existed. The second removes every interval of the subscription and returns how many it removed. Both reuse `getExistingInterval` or `getIntervals` to find their targets. Both write through the same writable session that the add uses, so inserts and deletes of intervals always go through one session. Both end with `resetIntervals`, so the next read queries the table again. `removeAllSubscriptionIntervals` uses `deleteInTx`, so either every row goes or none does. An empty list returns 0 and writes nothing.

The writable-session DAO lookup is a long chain through `LibraryCpgManager`. It would now appear three times, so I am moving it into one private static helper next to `getDao`. This does not change which session is used; it only keeps the three call sites from drifting apart.

For deleting the whole subscription, I considered the writable session too, but rejected it here. `delete()` goes through `myDao`, and the intervals in the cache came from `daoSession`. Running both deletes in that same session means its identity scope forgets both the subscription and its intervals. It also lets me wrap them in one `daoSession.runInTx`. The intervals are loaded before the transaction starts, so a detached entity or a failing query writes nothing. Inside the transaction the intervals are deleted first and the subscription second, so no interval row is ever left pointing at a missing subscription. The method checks `myDao` the same way `delete()` does. `daoSession` is set together with `myDao` in `__setDaoSession`, so it is non-null whenever that check passes. `deleteInTx` opens its own transaction, which nests inside `runInTx`; SQLite on Android permits that nesting.

The plain `delete()` keeps its current behaviour, deleting only the subscription row. Callers that already delete intervals themselves, such as the authentication cleanup, keep working unchanged. They can move to the cascading call later.

`getExistingInterval` calls `getIntervals()` three times: once for the null check, once for the size check and once for the loop. With removals now resetting the list, another thread could reset it between those calls. The check and the loop would then run over different lists, and one of them would pay for an extra query. I am taking a single local reference and using it throughout. The early return for an empty list and the first-match rule stay as they are.

Take a concrete case. A subscription has no intervals, and `addSubscriptionInterval(2024-01-01, 2024-02-01)` is called. Today that writes a row with null dates, sets the dates, links it, updates the subscription, and then updates the interval row. If the subscription is detached, the first `getIntervals` call already throws. But if the link step fails, the null-dated row remains. With the new lines, the interval is dated and linked in memory, the subscription update runs, and a single insert stores the finished row. A second identical call finds the match and returns the same interval without writing.

Continuing the same case, `removeSubscriptionInterval(2024-01-01, 2024-02-01)` finds that interval, deletes it, resets the cache and returns true. Calling it again finds nothing and returns false without touching the database. If instead the subscription had three intervals, `removeAllSubscriptionIntervals()` deletes them in one transaction and returns 3. A following `getIntervals()` queries the table and comes back empty.

Several comments need to change so they stay true. The header comment describing the class should mention the removal operations and the transactional delete, and say that every interval write clears the cached list. The field comment on `intervals` should say the same. The old comment about inserting first to obtain a row id becomes false, so it goes, and the comments in the new add explain the new order instead.

Nothing here touches the stored format, the JSON sync path, the price or title relations, or the getters the DAO binds. `addSubscriptionInterval`, `getExistingInterval`, `getIntervals` and `delete` keep their names and signatures, so the billing store's call and the cleanup code compile and behave as before.

Tests should pin down several behaviours. Adding the same pair of dates twice yields one row. A failed add against a detached subscription leaves no interval row. Removal by dates returns true once and then false. `removeAllSubscriptionIntervals` returns the number of intervals and leaves the cached list reloaded and empty. `deleteWithIntervals` leaves neither the subscription nor any of its intervals in the tables, and it rolls back both if either delete fails.

@@ -3,8 +3,12 @@
  * a for-sale flag, and foreign keys to its price and title, plus the sync fields from
  * BasicSyncEntity. Price and title load lazily and are cached against their foreign keys. The
  * intervals list is loaded once from SubscriptionIntervalDao and kept until resetIntervals clears
- * it. addSubscriptionInterval writes new intervals through the writable session and reuses a
- * matching one if it exists. updateWithJSONObject copies server fields onto the entity once the
+ * it. addSubscriptionInterval writes new intervals through the writable session with a single
+ * insert and reuses a matching one if it exists; removeSubscriptionInterval and
+ * removeAllSubscriptionIntervals delete through the same session, and deleteWithIntervals removes
+ * the subscription together with its intervals in one transaction. Every interval write clears the
+ * loaded intervals list so the next read queries the table again. updateWithJSONObject copies
+ * server fields onto the entity once the
  * base class accepts the record, and flags an already loaded price as dirty.
  */
 package com.brisanor.android.lcmn.models.database;
@@ -52,7 +56,8 @@
     private Long title__resolvedKey;
 
     /**
-     * Null means not loaded yet; getIntervals fills it and resetIntervals clears it.
+     * Null means not loaded yet; getIntervals fills it and resetIntervals clears it. The interval
+     * add, remove and delete methods clear it after writing.
      */
     private List<SubscriptionInterval> intervals;
 
@@ -253,6 +258,28 @@
         myDao.delete(this);
     }
 
+    /**
+     * Deletes this subscription and all of its intervals in one transaction of the session the
+     * entity is attached to. Entity must be attached to an entity context.
+     */
+    public void deleteWithIntervals() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Loaded before the transaction, so a failing query writes nothing.
+        final List<SubscriptionInterval> intervalsToDelete = getIntervals();
+        final SubscriptionIntervalDao intervalDao = daoSession.getSubscriptionIntervalDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Intervals go first so no row is left pointing at a deleted subscription.
+                intervalDao.deleteInTx(intervalsToDelete);
+                myDao.delete(Subscription.this);
+            }
+        });
+        resetIntervals();
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
@@ -272,6 +299,11 @@
 	public static SubscriptionDao getDao() {
 		return LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getReadableSession().getSubscriptionDao();
     }
+	
+	/* DAO for interval writes; every interval change of this class goes through the writable session */
+	private static SubscriptionIntervalDao getWritableIntervalDao() {
+		return LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession().getSubscriptionIntervalDao();
+	}
 	
 	/* SubscriptionInterval methods */
 	public SubscriptionInterval addSubscriptionInterval(Date notValidBefore, Date notValidAfter)
@@ -284,25 +316,22 @@
 		{
 			interval = new SubscriptionInterval();
 			
-			SubscriptionIntervalDao subscriptionIntervalDao = LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession().getSubscriptionIntervalDao();
-			// Inserting first gives the interval its row id; the dates and the link are written
-			// afterwards by interval.update().
-			subscriptionIntervalDao.insert(interval);
-			
+			// The dates and the link to this subscription are set before anything is written, so a
+			// single insert stores the complete interval and a failure before it writes nothing.
 			interval.setNotValidBefore(notValidBefore);
 			interval.setNotValidAfter(notValidAfter);
+			// Sets the interval's link to this subscription, so the next getIntervals query finds
+			// it.
+			interval.setSubscription(this);
+			
+	        // Throws if this subscription is not attached to a session.
+	        update();
+	        
+			getWritableIntervalDao().insert(interval);
 			
 			// The loaded list may be greenDAO's immutable empty list, so it is reloaded on next
 			// access instead of being added to.
 			resetIntervals();
-			// Sets the interval's link to this subscription, so the next getIntervals query finds
-			// it.
-			interval.setSubscription(this);
-	        // Throws if this subscription is not attached to a session.
-	        update();
-	        
-	        // save changes to table
-	        interval.update();
 		}
 		return interval;
 	}
@@ -310,11 +339,13 @@
 	/* returns interval if a matching one is found, other null */
 	public SubscriptionInterval getExistingInterval( Date notValidBefore, Date notValidAfter )
 	{
-		// getIntervals loads the list on the first call and returns the cached list on later
-		// calls, so the repeated calls cost one query.
-		if( getIntervals() != null && getIntervals().size() > 0 )
+		// One reference is taken so that a reset by another thread cannot make the check and the
+		// loop run over different lists.
+		List<SubscriptionInterval> loadedIntervals = getIntervals();
+		
+		if( loadedIntervals != null && loadedIntervals.size() > 0 )
 		{
-			for( SubscriptionInterval interval : getIntervals() )
+			for( SubscriptionInterval interval : loadedIntervals )
 			{
 				// Returns the first interval that matches both dates.
 				if( interval.isEqualToSubscriptionInterval( notValidBefore, notValidAfter ) )
@@ -325,6 +356,43 @@
 		}
 		return null;
 	}
+	
+	/* removes the interval matching both dates; returns false if this subscription has none */
+	public boolean removeSubscriptionInterval( Date notValidBefore, Date notValidAfter )
+	{
+		SubscriptionInterval interval = getExistingInterval( notValidBefore, notValidAfter );
+		
+		if( interval == null )
+		{
+			return false;
+		}
+		
+		// Deleted through the writable session, the same one addSubscriptionInterval inserts with.
+		getWritableIntervalDao().delete( interval );
+		
+		// The loaded list still holds the deleted interval, so it is reloaded on next access.
+		resetIntervals();
+		return true;
+	}
+	
+	/* removes every interval of this subscription and returns how many were removed */
+	public int removeAllSubscriptionIntervals()
+	{
+		List<SubscriptionInterval> loadedIntervals = getIntervals();
+		
+		if( loadedIntervals == null || loadedIntervals.isEmpty() )
+		{
+			return 0;
+		}
+		
+		int removedCount = loadedIntervals.size();
+		
+		// deleteInTx removes the rows in one transaction, so either every interval goes or none.
+		getWritableIntervalDao().deleteInTx( loadedIntervals );
+		
+		resetIntervals();
+		return removedCount;
+	}
 	/* SubscriptionInterval methods end */
 
 
